When several existing accounts share the entered email, the add-member dialog's model only ever offers the first one, by name and as the result. An administrator who wants another has no way to reach it. Let the dialog obtain all accounts found and choose one, which then becomes the offered and returned account. Reject a choice that is not among them. Without a choice, results stay as today.

The model holds the accounts found for an email in a list, yet both ways out of that list read position zero. getSelectedMatch returns matches.get(0) when matchesFound is set and nothing was created, and the name shown to the user comes from matches.get(0).getDisplayName(). If the list holds accounts A and B, the dialog can name A and hand back A, and B stays unreachable even though it is already there. CompanyMembersPane takes its member from getSelectedMatch, so it can never receive B.

Two things are needed: a way to read all the matches and a way to pick one. For reading I return a new list of the nodes, empty when matches is null. Handing out the field itself would let a pane reorder or clear the model's state by accident. I return nodes and not just display names, because two accounts could carry the same name and a name would then not identify the choice.

For picking, the obvious route is a separate index beside the list, but that index has to be reset whenever the list is replaced, and a forgotten reset would point at the wrong account. Moving the chosen node to the front of matches avoids the extra state: the choice lives in the list and goes away with it, and both existing readers follow it without being touched. The price is that the order changes, so taking a position as the argument would be a trap. With A, B, C, choosing C gives C, A, B, and position one now means A where a pane that has not refreshed still shows B. Passing the node itself stays correct whatever the order.

With A and B present and matchesFound set, getSelectedMatch gives A today. After choosing B the list is B, A, so it gives B and the offered name is B's; choosing A afterwards restores A, B. If nobody chooses, position zero is untouched and the result is still A. Choosing does not set matchesFound: highlighting an entry is not the same as accepting it, so getSelectedMatch keeps returning null until that flag is set. An account that was created still wins over any match, because that branch comes first.

A node that is not in the list, or any node while matches is null, is a caller's mistake, and I answer it with an IllegalArgumentException that leaves the list as it was. Ignoring it silently would end with the wrong person being taken. Tests should pin down the default first match, a choice followed by a second choice, the rejected node, the empty result before any search, and that clearing the returned list leaves the model's matches alone. The pane still has to offer the list to the user, which is separate work.

@@ -92,6 +92,19 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses one of the accounts given by getMatches. The choice moves to the front of matches,
+	 * so getFirstMatchName and getSelectedMatch use it, and it is gone once matches is replaced.
+	 * It does not set matchesFound.
+	 */
+	public void selectMatch(StorageNode match)
+	{
+		if (matches == null || !matches.remove(match)) {
+			throw new IllegalArgumentException("not one of the current matches");
+		}
+		matches.add(0, match);
 	}
 
 	public void setRealName(String name)
@@ -452,6 +465,19 @@
 		}
 	}
 
+	/**
+	 * Returns all accounts found for the email, the chosen one first if selectMatch was called.
+	 * The list is a copy, and it is empty when there are no matches or no search has run.
+	 */
+	public List<StorageNode> getMatches()
+	{
+		List<StorageNode> result = new ArrayList<StorageNode>();
+		if (matches != null) {
+			result.addAll(matches);
+		}
+		return result;
+	}
+
 	public void setAutoFillUserName(boolean autoFillUserName)
 	{
 		this.autoFillUserName = autoFillUserName;
